When a request to the sellers backend fails outright, for example because the device is offline, the caller cannot tell. The verified seller URL lookup returns null, exactly as it does for a user without a verified page. Loading a sellers page does throw, but it claims the response could not be parsed and drops the underlying failure.

Both calls should throw an IllegalStateException saying that no GraphQL response arrived, with the original failure as its cause. When the server does answer, results, null for "no verified URL" and the existing missing-listing message must stay as they are.

Both methods call `execute()` and then look only at `response.data`, plus `response.errors` in the case of `getSellersPage`. In this Apollo API a call that never gets a GraphQL response does not throw from `execute()`. It returns an `ApolloResponse` whose `data` and `errors` are null and whose `exception` holds the reason. Nothing here reads `exception`, so a connection failure, an HTTP error status and an unreadable body all look like an empty answer.

The consequence is worst in `fetchVerifiedSellerUrl`. Its safe-call chain starts at `response.data?.me?.sellersPages`, so a null payload falls straight through to null. Null is also the proper answer for a user whose sellers pages have no verified URL. A seller with a perfectly good verified page is therefore treated as having none whenever the request fails, and the caller has no way to offer a retry.

`getSellersPage` at least fails, but it gives the wrong reason. Take `propertyId` "42" on a device without a connection. The present lines throw an `IllegalStateException` with the message "Couldn't parse GetSellersPageQuery response. PropertyId = 42, errors = null" and no cause. That sends whoever reads it to the schema or the listing, when the listing was never fetched. With the new lines the message is "No GraphQL response received for GetSellersPageQuery, PropertyId = 42", and the Apollo exception is attached as the cause.

For the URL lookup under the same conditions, the present lines return null. The new lines throw an `IllegalStateException` that names `AndroidGetMyHomeSellersPageLinkQuery` and carries the same kind of cause. If the server answers and its only page has a blank `verifiedSellerUrl`, the result is null both before and after, because `exception` is null and the `firstOrNull` filter still decides.

The simplest alternative is to let Apollo throw by itself, through `executeV3()` or `dataOrThrow()`. I don't want either. `dataOrThrow()` also throws when GraphQL errors leave the payload null, and for the `me` query such an error may simply mean that nobody is signed in. That case yields null today and should keep doing so. Both would also let raw Apollo exception types escape, while `getSellersPage` already reports its failures as `IllegalStateException`. Keeping that type means existing handling of sellers-page failures still applies, and the chained cause preserves the detail.

The check is the same for both queries, so I put it in one private extension on `ApolloResponse<*>`. It returns the exception to throw, or null when there is nothing to report. Returning it rather than throwing inside the helper suits `getSellersPage`, where the value feeds an elvis chain: `throw` takes the whole expression after it, so the existing `IllegalStateException` becomes the fallback. The helper takes a description of the request, which lets the sellers page include its property id. I deliberately leave `token` out of that description, since it may grant access and does not belong in an error message.

One edge case needs a rule: a response could carry both `data` and an `exception`. The helper returns null as soon as `data` is non-null, so a payload that can be read is never thrown away. If such a payload has no listing, `getSellersPage` falls back to its current message. GraphQL errors are a separate matter. They come back in `errors`, not in `exception`, so the sellers page still lists them in its message and the URL lookup still ignores them.

Throwing from `fetchVerifiedSellerUrl` is a change that its callers will notice, and it is the purpose of the work. The same service is provided both as `SellersPageSource` and as `VerifiedSellerUrlSource`, so constructing and binding it are unaffected. Whoever consumes the URL source still has to be checked, though, because code written around a nullable result may not catch anything. I put the new contract in a KDoc on the method so that the difference between null and a failure is stated where it matters.

A few comments have to move with the behaviour. The file header should say that both calls throw when no response arrives. The comment above the listing lookup currently blames every missing listing on a null payload or GraphQL errors, which is no longer the full account. The comment in the URL lookup should limit its null case to an answer that leaves out the user data.

Tests should pin down four things. A response with only an `exception` makes both methods throw an `IllegalStateException` whose `cause` is that same exception. A GraphQL error with no listing keeps the present "Couldn't parse" message. A GraphQL error on the `me` query still yields null. Finally, an answer whose first page has a blank URL and whose second has a real one still returns the second.

@@ -2,14 +2,16 @@
  * Fetches sellers-page data over GraphQL through one Apollo client, acting as both the page source
  * and the verified-URL source. getSellersPage runs the listing query and maps the listing result
  * into a ListingFilter, throwing when no listing comes back. fetchVerifiedSellerUrl reads the
- * current user's sellers pages. The private mapper picks one branch based on which listing kind is
- * present, checked in a fixed order.
+ * current user's sellers pages and returns null when none has a usable URL. Both calls throw when
+ * no GraphQL response arrives at all, keeping the Apollo exception as the cause. The private
+ * mapper picks one branch based on which listing kind is present, checked in a fixed order.
  */
 package se.torlenor.android.sellers.network
 
 import se.torlenor.android.domain.extensions.toHousingForm
 import unnamed.AndroidGetMyHomeSellersPageLinkQuery
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import unnamed.ListingFilter
 import unnamed.ListingQueryData
 import unnamed.SellersPageSource
@@ -27,23 +29,38 @@
         val response = apolloClient.query(
             ListingQueryData(propertyId, token)
         ).execute()
-        // A missing listing, whether from a null data payload or from GraphQL errors, becomes an
-        // IllegalStateException whose message carries the property id and any error list.
+        // A request that got no GraphQL response is reported as such, with the Apollo exception as
+        // the cause. When the server did answer, a missing listing, whether from a null data
+        // payload or from GraphQL errors, becomes an IllegalStateException whose message carries
+        // the property id and any error list. The token is kept out of both messages.
         return response.data?.listing?.let { listingResult ->
             listingResult.toSellersPage()
-        } ?: throw IllegalStateException(
+        } ?: throw response.missingResponseException(
+            "GetSellersPageQuery, PropertyId = $propertyId"
+        ) ?: IllegalStateException(
             "Couldn't parse GetSellersPageQuery response. " +
                     "PropertyId = $propertyId, " +
                     "errors = ${response.errors?.joinToString { it.toString() }}"
         )
     }
 
+    /**
+     * Returns the first verified URL among the current user's sellers pages, or null when the
+     * server answers without a usable one.
+     *
+     * @throws IllegalStateException when no GraphQL response arrives, since the user may still have
+     * a verified page that the request could not read.
+     */
     override suspend fun fetchVerifiedSellerUrl(): String? {
         val response = apolloClient.query(
             AndroidGetMyHomeSellersPageLinkQuery()
         ).execute()
+        // Without this check a failed request would look like a user who has no verified page.
+        response.missingResponseException(
+            "AndroidGetMyHomeSellersPageLinkQuery"
+        )?.let { throw it }
         // Skips pages with a null or blank verified URL and returns the first usable one, or null
-        // when none exist or the user data is absent.
+        // when none exist or the server's answer leaves out the user data.
         return response.data?.me?.sellersPages
             ?.firstOrNull { !it.verifiedSellerUrl.isNullOrBlank() }
             ?.verifiedSellerUrl
@@ -100,4 +117,24 @@
             false,
         )
     }
+
+    /**
+     * Builds the exception for a request that ended without a GraphQL response, such as a lost
+     * connection, an HTTP error status or an unreadable body. Returns null when there is nothing
+     * of that kind to report.
+     *
+     * GraphQL errors sent by the server are not covered here, because they arrive in
+     * [ApolloResponse.errors] and leave [ApolloResponse.exception] null. A payload that could be
+     * read always wins over an exception delivered next to it.
+     */
+    private fun ApolloResponse<*>.missingResponseException(
+        request: String,
+    ): IllegalStateException? {
+        if (data != null) return null
+        val failure = exception ?: return null
+        return IllegalStateException(
+            "No GraphQL response received for $request",
+            failure,
+        )
+    }
 }
